Each screen that links can open gets its path aliases from its own string array, and nothing checks these arrays against each other. If the same alias is listed for two screens, the link configuration is still built without complaint, and which screen opens is decided by list order or chance. A mistake in a resource file should not stay hidden like that. Building the path configuration should fail with an IllegalStateException that names the shared alias and both arrays. Keep the screens, their order and their aliases as they are, and declare them in one place.

Today providePathConfig adds an EmptyPathMatcher for HomeWebActivity and then calls the aliases helper eight times, each time with an activity class and an array resource. The helper reads the array, wraps it in a list and returns an AliasPathMatcher. Each call stands alone: it knows nothing about the arrays read before it, and providePathConfig never looks at the strings either. So there is no point in this code at which an overlap between two arrays could be noticed.

The overlap is an easy mistake to make. The aliases live in resources, away from the Java that pairs them with screens, and a word such as "stores" or "play" can look reasonable in more than one array. When it happens, two matchers both hold the alias. The matchers are handed over in the order they are added, so probably the earlier one wins and the later screen simply never opens for that path. I infer that from the ordering comment; the choice itself is made by whatever consumes the list. Either way, one of the two entries does not do what its author expects.

Take a shops array of "shops" and "stores" and a web array of "stores" and "info". Under the present lines both matchers are built, both contain "stores", and the method carries on as if all were well. Under the new lines the shops array is read first and claims both of its strings. When the web array is read, "stores" already belongs to another screen, and the method throws an IllegalStateException with the text: Link alias "stores" is in both core_link_paths_shops and core_link_paths_web. That tells the person who has to fix it which two arrays to open.

A second input shows where the check stops. If the news array lists "news" twice and no other array contains it, the owner found for the second entry is the same screen, so nothing is thrown and the matcher receives both strings just as it does now. A repeat inside one array is untidy but not ambiguous, since both entries lead to the same activity. I do not want to reject a configuration that works.

To compare arrays I need something that survives from one to the next, and a way to say who claimed an alias first. The eight separate calls could each take a shared map, but the pairing of activity and array would still be spread over eight near-identical statements, and the map would need its own notion of a screen. I prefer to give the pairing a type: a private enum, AliasedScreen, with one constant per screen holding the activity class and the array id. The loop walks its values, the map goes from alias to AliasedScreen, and comparing owners is a plain identity check.

An enum also keeps the order explicit. The values method returns constants in declaration order, and I declare them in the order in which the matchers are added now: shops, offers, news, opening hours, member card, profile, web, games. The empty-path matcher still goes in before the loop. For arrays that do not overlap, the list that comes out therefore has the same matcher types, activities, strings and positions as before. Adding a screen means adding an array resource and one constant, and the new screen is covered by the check without further thought.

I consider quietly dropping the alias from the later screen, and decide against it. It would most likely preserve what happens now, but it would also preserve the problem: the entry in the resource file would still have no effect and nobody would be told. Writing a warning to the log is only slightly better, because it is easy to miss. The strings are fixed when the app is built, so a clash is a configuration error and not something a user can trigger, and a loud failure the first time the configuration is created is the proportionate answer.

That failure does have a cost that should be plain. A build whose arrays already overlap gets a PathConfig today and gets an exception afterwards. I cannot tell from the Java alone whether any variant is in that state, so the arrays still have to be checked for every set of resources, localised ones included, before this ships. For resources without an overlap, the caller in PathConfigFactory passes the same Context and receives the same result, as the signature of providePathConfig does not change.

The comparison is on exact strings. "News" in one array and "news" in another are treated as different aliases, as are entries that differ only in a leading slash or a space. Whether AliasPathMatcher ignores such differences is its own business, and guessing at its rules here could reject arrays that are perfectly distinct to it. Exact equality can miss a looser clash, but it never reports one that is not in the resources.

The message uses getResourceEntryName and not the activity's class name, because the fix is made in the resource file and the entry name is what one searches for there. A missing array still fails inside getStringArray with the same NotFoundException, since the lookup comes before any comparison. The comments need to follow as well: the opening description and the class comment should mention the new rule, the count of eight matchers gives way to one per AliasedScreen, and the advice on adding a screen moves to the enum.

Tests should pin down three things with a Context whose arrays are under the test's control. Disjoint arrays give a configuration with the empty-path matcher first and the alias matchers in the declared order. One alias shared by two arrays gives an IllegalStateException whose message contains the alias and both entry names, ideally tried with two screens that are not neighbours, so that the map is shown to last across the whole loop. An alias repeated within a single array is accepted. A run of the first case against the real resources would also guard the shipped arrays.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's link handling in three dependent steps. First, providePathConfig turns string
- * resources into a PathConfig. Next, provideDeepLinkResolver combines that config with a
+ * resources into a PathConfig, and fails if two screens list the same path alias. Next,
+ * provideDeepLinkResolver combines that config with a
  * LinkExpander into a LinkProcessor. Finally, provideDeepLinkConfig bundles the resolver with the
  * link tracker (made by provideUniversalLinkTracker from the EventTracker), the app-open listener,
  * the AuthProvider and the HTTP client. The module has no fields, and each method creates new
@@ -8,7 +9,9 @@
  */
 package com.zenronix.loyaltyapp.app.di;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.zenronix.loyaltyapp.app.HomeWebActivity;
 import com.zenronix.loyaltyapp.app.NewsActivity;
@@ -17,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.deeplink.DeepLinkConfig;
 import app.deeplink.PathConfig;
@@ -44,26 +49,21 @@
 
 /**
  * The app's links: which paths open which screen (slug, short-link slug and path aliases are
- * resources), the resolver over them, and the link handler's configuration.
+ * resources), the resolver over them, and the link handler's configuration. A path alias belongs
+ * to one screen only.
  */
 public final class DeepLinkModule {
 
     public PathConfig providePathConfig(Context context) {
         // Matchers are handed to PathConfig in the order they are added here. The empty-path
-        // matcher for HomeWebActivity comes first, followed by eight alias matchers, one per
-        // screen.
+        // matcher for HomeWebActivity comes first, followed by one alias matcher per AliasedScreen.
         List<PathMatcher> matchers = new ArrayList<>();
         matchers.add(new EmptyPathMatcher(HomeWebActivity.class));
-        // Each alias matcher pairs one activity with the strings of one array resource. To add a
-        // screen, add an array resource and one more line like this.
-        matchers.add(aliases(context, ShopCollectionActivity.class, R.array.core_link_paths_shops));
-        matchers.add(aliases(context, OffersActivity.class, R.array.core_link_paths_offers));
-        matchers.add(aliases(context, NewsActivity.class, R.array.core_link_paths_news));
-        matchers.add(aliases(context, OpeningHoursActivity.class, R.array.core_link_paths_opening_hours));
-        matchers.add(aliases(context, MemberCardQrCodeActivity.class, R.array.core_link_paths_member_card));
-        matchers.add(aliases(context, ProfileActivity.class, R.array.core_link_paths_profile));
-        matchers.add(aliases(context, WebActivity.class, R.array.core_link_paths_web));
-        matchers.add(aliases(context, GameChooseActivity.class, R.array.core_link_paths_games));
+        // Remembers which screen each alias was read for, so that a second claim is caught.
+        Map<String, AliasedScreen> owners = new HashMap<>();
+        for (AliasedScreen screen : AliasedScreen.values()) {
+            matchers.add(aliases(context, screen, owners));
+        }
         // PathConfig receives the short slug first, then the regular slug, then the matchers. Both
         // slugs are strings, so swapping them would still compile.
         return new PathConfig(
@@ -75,10 +75,23 @@
     /**
      * getStringArray returns the strings in resource order, and Arrays.asList wraps that array as
      * a fixed-size list without copying it. A missing resource id makes getResources throw
-     * Resources.NotFoundException.
+     * Resources.NotFoundException. The screen's aliases are recorded in owners; one that another
+     * screen already holds there makes this throw an IllegalStateException naming both arrays.
      */
-    private static PathMatcher aliases(Context context, Class<? extends android.app.Activity> activity, int aliasesRes) {
-        return new AliasPathMatcher(activity, Arrays.asList(context.getResources().getStringArray(aliasesRes)));
+    private static PathMatcher aliases(Context context, AliasedScreen screen, Map<String, AliasedScreen> owners) {
+        Resources resources = context.getResources();
+        String[] aliases = resources.getStringArray(screen.aliasesRes);
+        for (String alias : aliases) {
+            AliasedScreen owner = owners.get(alias);
+            // A repeat within one array is harmless: both entries open the same screen.
+            if (owner != null && owner != screen) {
+                throw new IllegalStateException("Link alias \"" + alias + "\" is in both "
+                        + resources.getResourceEntryName(owner.aliasesRes) + " and "
+                        + resources.getResourceEntryName(screen.aliasesRes));
+            }
+            owners.put(alias, screen);
+        }
+        return new AliasPathMatcher(screen.activity, Arrays.asList(aliases));
     }
 
     /**
@@ -107,4 +120,28 @@
         return new DeepLinkConfig(tracker, appOpenListener, authProvider, okHttpClient, resolver,
                 null, 0x20, null);
     }
+
+    /**
+     * The screens opened by path aliases, each paired with the array resource that lists them.
+     * Their matchers are built in this order. To add a screen, add an array resource and one more
+     * constant here.
+     */
+    private enum AliasedScreen {
+        SHOPS(ShopCollectionActivity.class, R.array.core_link_paths_shops),
+        OFFERS(OffersActivity.class, R.array.core_link_paths_offers),
+        NEWS(NewsActivity.class, R.array.core_link_paths_news),
+        OPENING_HOURS(OpeningHoursActivity.class, R.array.core_link_paths_opening_hours),
+        MEMBER_CARD(MemberCardQrCodeActivity.class, R.array.core_link_paths_member_card),
+        PROFILE(ProfileActivity.class, R.array.core_link_paths_profile),
+        WEB(WebActivity.class, R.array.core_link_paths_web),
+        GAMES(GameChooseActivity.class, R.array.core_link_paths_games);
+
+        private final Class<? extends Activity> activity;
+        private final int aliasesRes;
+
+        AliasedScreen(Class<? extends Activity> activity, int aliasesRes) {
+            this.activity = activity;
+            this.aliasesRes = aliasesRes;
+        }
+    }
 }
